The multi-region search bar always empties its region list as soon as the text loses focus. A screen that wants the chosen regions to stay listed, for example while the user dismisses the keyboard and looks at the page, has no way to ask for that. Let a screen opt in to keeping the list on focus loss, and read the setting back. The default must stay as it is today. With the option on, clearing the display for the search page must still empty the list, and a summary without regions must not leave the clear button behind.

The bar registers its own callback in initView, and the onTextLoseFocus handler there calls refreshRegionListInUI with a new empty list every time. Nothing around that call is conditional, so a host has no say in it. A screen that wants the selection to remain has to pass the regions in again after each focus loss, and it has to do so after this handler has run. That is awkward, because the bar itself threw the list away.

The onboarding bindings hold this view directly as a typed object, appOnboardingLocationListSearchBar, so a screen with such a binding can configure the bar with a plain method call. That makes a boolean property with a setter and a getter a good fit. An XML attribute would need a declared styleable resource as well, which is more than this need justifies. Removing the automatic emptying altogether would be simpler still, but it would change every existing screen, so the present behaviour has to remain the default.

I phrase the flag as keeping the regions, so that false means today's behaviour, and I declare it without an initializer. The superclass constructor probably drives createRootView and initView, and a Java field initializer runs only after that constructor returns. A field that relied on being set to true would be briefly wrong during that time. With the plain default there is no such window. The handler also reads the field when focus is lost, not when it is registered, so a host can set the option after inflation and still get what it asked for.

Making the handler conditional has a consequence in clearDisplayForSearchPage. That method relies on focus loss to get rid of the list: it calls callFocusLostListeners when shouldNotifyFocusLossListeners is true, and otherwise the superclass call probably takes the focus away itself. With regions kept, neither path would empty anything, and a method whose purpose is to clear the display would leave old regions on it. So when the option is on I empty the list there explicitly, before the listeners are told, so that they find the bar already cleared. When the option is off I add nothing, and that path stays as it was.

The second consequence is in setSearchLocationSummaryDisplay. Its else branch passes an empty list to showSummaryDisplay and then sets the non-region text, but it does not touch the clear button. Today the preceding focus loss has normally emptied the list, and according to the class comment the button shows only while regions are listed. If regions are kept, the button can still be visible when this branch runs, sitting beside text that has no regions to clear. I hide it in that branch, again only when the option is on, and before setLocationTextForNonRegionSearch so that the superclass still has the last word.

Take a bar listing two regions whose text then loses focus. Under the present lines the handler passes an empty list, so zero regions remain. With the option off the new handler does exactly the same. With it on, the handler skips the call and both regions stay listed. If the host then calls clearDisplayForSearchPage, the new branch passes an empty list and the count goes to zero. If instead it asks for a summary with regions ignored, the bar shows an empty summary and the clear button becomes GONE.

Changing the option should not redraw anything by itself. The bar may be showing a summary at that moment, and emptying the full list from the setter could wipe it. So the setter only stores the value, and its documentation says that it applies from the next focus loss. The value is not saved across view recreation either, so a screen sets it whenever it sets up the bar.

A test should pin the default first: lose focus with regions listed and expect an empty list. Then, with the option on, it should expect the same regions after focus loss, an empty list after clearDisplayForSearchPage whether or not the entry was focused, and a hidden clear button after a summary without regions. Turning the option off again and losing focus should empty the list as before.

@@ -2,7 +2,8 @@
  * A search bar that inflates its own layout and hands region display to a nested
  * MultiRegionInputListView, showing its clear button only while regions are listed. createRootView
  * binds the inflated views, and initView registers a callback that empties the region list when
- * the text loses focus. While attached to a window, it listens on the default EventBus for region
+ * the text loses focus, unless the bar has been set to keep its regions.
+ * While attached to a window, it listens on the default EventBus for region
  * removal events and forwards each removed region to the registered delete listeners. Summary
  * updates show either the regions or, when none apply, the superclass's non-region location text.
  */
@@ -32,6 +33,10 @@
 public class MultiRegionSearchBarView extends AbstractSearchBarView {
 
     private MultiRegionInputListView multiRegionInputListView;
+
+    // Left without an initializer, since one would only run after the superclass constructor.
+    // False means the region list is emptied when the text loses focus.
+    private boolean keepRegionsOnFocusLoss;
 
     public MultiRegionSearchBarView(Context context) {
         super(context, null);
@@ -85,8 +90,10 @@
         addSearchBarCallbackListener(new SearchBarCallbackListener() {
             @Override
             public void onTextLoseFocus(SearchBarState lastState) {
-                // Clear the displayed region list
-                refreshRegionListInUI(new ArrayList<>());
+                // Clear the displayed region list, unless the screen asked to keep it
+                if (!keepRegionsOnFocusLoss) {
+                    refreshRegionListInUI(new ArrayList<>());
+                }
             }
             @Override
             public void onTextFocus(SearchBarState lastState) {}
@@ -122,9 +129,30 @@
         boolean shouldNotifyFocusLossListeners = !(editText.getVisibility() == VISIBLE && editText.hasFocus());
         super.clearDisplayForSearchPage();
 
+        // Losing focus does not empty the list when regions are kept, so it is emptied here.
+        if (keepRegionsOnFocusLoss) {
+            refreshRegionListInUI(new ArrayList<>());
+        }
+
         if (shouldNotifyFocusLossListeners) {
             callFocusLostListeners();
         }
+    }
+
+    /**
+     * Sets whether the listed regions stay in place when the text loses focus. By default they do
+     * not. The new value applies from the next focus loss; the current display is left as it is.
+     * Clearing the display for the search page empties the list in either case.
+     */
+    public void setKeepRegionsOnFocusLoss(boolean keepRegionsOnFocusLoss) {
+        this.keepRegionsOnFocusLoss = keepRegionsOnFocusLoss;
+    }
+
+    /**
+     * Returns whether the listed regions stay in place when the text loses focus.
+     */
+    public boolean isKeepRegionsOnFocusLoss() {
+        return keepRegionsOnFocusLoss;
     }
 
     @Override
@@ -140,6 +168,10 @@
             multiRegionInputListView.showSummaryDisplay(searchParams.getRegions());
         } else {
             multiRegionInputListView.showSummaryDisplay(new ArrayList<>());
+            // Regions kept past a focus loss may have left the clear button showing.
+            if (keepRegionsOnFocusLoss) {
+                clearButton.setVisibility(GONE);
+            }
             setLocationTextForNonRegionSearch(searchParams, ignoreRegions);
         }
     }
